The chat and sticker dialog leaves no trace of what it does. When the lookup of my own server position fails, the stack trace goes to standard error and the stickers quietly fall back to position 0. A lookup that really answers 0 looks just the same, although that is also the answer for a player not at the table. Nothing records which sticker went to which seat, whether text was sent, dropped as empty, or kept for next time, or when a grid index lies outside the sticker list. This dialog's behaviour needs to be traceable in logcat, without logging the chat text itself.

ChatInput has two ways in. ShowTextTemp works out my own server position through act.getServerPosFromUsername(act.me) and hands it to show. showSticker takes a target position from the caller. Both end in show, which builds a translucent full-screen dialog with a sticker grid. A tap on a grid cell calls BemContext.instance.session.sendSticker(position, serverPosTo) with the grid index and the target seat.

The weakest spot is the position lookup in ShowTextTemp. If it throws, the catch calls e.printStackTrace(), and on Android that output is not tagged and is easy to lose. myPos then stays 0, and every sticker from that dialog goes to seat 0.

The comment above the lookup says the lookup also gives 0 for a username that is not at the table. So a plain 0 is ambiguous even when no exception happens. If a sticker lands on the wrong seat, nothing tells apart "I am in seat 0", "I was not found" and "the lookup threw".

I want Android's own log with a single tag for the class, so every line from this dialog can be filtered together. That means importing android.util.Log and adding a private TAG constant. TAG is private, so no caller can come to depend on it.

In the catch I replace e.printStackTrace() with Log.w(TAG, ..., e). That call still records the stack trace, now tagged, and the message says that the stickers are being aimed at position 0. When the lookup returns 0 without throwing, I log at debug level that 0 means either seat 0 or "not found at the table". I do not try to tell these apart, because this code cannot know which it is. myPos and the fallback stay exactly as they are.

For the text side, I log lengths and never content. Chat is private to the players, and the length is enough to see what happened. There are four cases:
- When a restored textTemp is non-empty, I log its length.
- When send goes through, I log the length of the trimmed message just before session.chat.
- When the trimmed text is empty, the if has no else today and nothing happens. I add an else that only logs that nothing was sent. The dialog still stays open.
- In the dismiss listener, after textTemp is assigned, I log the length kept.

Take an example. The user types "  hi  " and presses send. Today msg is "hi", chat("hi") is sent, the field is cleared, and the dismiss listener sets textTemp to "". With the new lines the same happens, plus a debug line "sending table chat, length 2" and a dismiss line reporting a kept length of 0. Pressing send on "   " today does nothing at all. Now it logs that the text was empty or whitespace-only and nothing was sent, and the dialog still stays open.

For stickers, showSticker logs the target position before building the dialog. The info button logs the position it asks about before act.showPlayerInfo. show itself logs how many stickers it was given and the target it is aimed at.

In the grid's item click, I log the grid index, the matching entry of nos, and serverPosTo before sendSticker is called. The comment there says that position is also the index into nos. I still check the bounds before calling nos.get, because a diagnostic line must never be the thing that throws. If the index falls outside the list, or nos is null, the line becomes a warning naming the size, and the sticker is sent anyway just as today.

Concatenating an Integer that happens to be null prints "null", so there is no unboxing risk. For example, with nos of size 12 and a tap on index 3 aimed at position 2, the new line reads "grid index 3 (sticker <nos.get(3)>) to server position 2". The send call and the dismiss that follow are unchanged.

The close button gets a debug line that the dialog was closed without sending, with the target position. That separates "closed" from "sent" when reading a log. The dismiss listener cannot do this, because in ShowTextTemp it runs on both paths.

Another way would be a small helper that wraps session calls and logs them. But the session lives elsewhere and is probably shared by the whole game, so that change belongs outside this class. Logging at the call sites here keeps it to the dialog's own decisions: which seat, which index, and whether the text was kept or sent.

Nothing a caller can notice changes. ShowTextTemp and showSticker keep their signatures, show still shows the dialog before returning it, and the protocol calls chat and sendSticker get the same arguments in the same order. The existing comments stay true, including the one on the fallback to position 0, which still happens.

A test, probably an instrumented one, should check a few things:
- A throwing lookup still sends stickers to 0 and now emits a warning that carries the exception.
- A whitespace-only send neither calls chat nor closes the dialog.
- An out-of-range grid index still reaches sendSticker with the same position instead of throwing inside the log statement.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * sticker being played on my seat. showSticker aims the stickers at another player instead.
  */
 public class ChatInput {
+	private static final String TAG = "ChatInput";
+
 	/**
 	 * Text typed but not sent, shown again next time.
 	 */
@@ -44,12 +47,21 @@
 		int myPos = 0;
 		try {
 			myPos = act.getServerPosFromUsername(act.me);
+			if (myPos == 0) {
+				// 0 is both a real seat and the lookup's answer for a username not at the table.
+				Log.d(TAG, "ShowTextTemp: server position 0 for " + act.me
+						+ " (seat 0, or not found at the table)");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "ShowTextTemp: position lookup failed for " + act.me
+					+ ", aiming stickers at position 0", e);
 		}
 		final Dialog dialog = show(myPos);
 		final EditText text = (EditText) dialog.findViewById(R.id.chat_text);
 		text.setText(textTemp);
+		if (textTemp.length() > 0) {
+			Log.d(TAG, "ShowTextTemp: restored unsent text, length " + textTemp.length());
+		}
 		dialog.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,9 +69,13 @@
 				String msg = text.getText().toString().trim();
 				// Empty or whitespace-only text sends nothing and leaves the dialog open.
 				if (msg.length() > 0) {
+					// Only the length is logged; the chat text itself stays out of the log.
+					Log.d(TAG, "chat: sending table chat, length " + msg.length());
 					BemContext.instance.session.chat(msg);
 					text.setText("");
 					dialog.dismiss();
+				} else {
+					Log.d(TAG, "chat: empty or whitespace-only text, nothing sent");
 				}
 			}
 		});
@@ -70,6 +86,8 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				textTemp = text.getText().toString();
+				Log.d(TAG, "ShowTextTemp: dismissed, kept unsent text of length "
+						+ textTemp.length());
 			}
 		});
 	}
@@ -79,6 +97,7 @@
 	 */
 	public void showSticker(final int serverPosTo) {
 		// Hides the text row, so this dialog can only send stickers.
+		Log.d(TAG, "showSticker: stickers aimed at server position " + serverPosTo);
 		Dialog dialog = show(serverPosTo);
 		dialog.findViewById(R.id.chat_row).setVisibility(View.GONE);
 		View info = dialog.findViewById(R.id.btn_info);
@@ -87,6 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "showSticker: info requested for server position " + serverPosTo);
 				act.showPlayerInfo(serverPosTo);
 			}
 		});
@@ -97,6 +117,8 @@
 	 * screen.
 	 */
 	Dialog show(final int serverPosTo) {
+		Log.d(TAG, "show: " + (nos == null ? 0 : nos.size())
+				+ " stickers, target server position " + serverPosTo);
 		final Dialog dialog = new Dialog(act,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
@@ -109,6 +131,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the grid index, which is also the index into nos; serverPosTo is
 				// fixed when the dialog is built.
+				// The bounds are checked only so the log line itself cannot throw; the sticker
+				// is sent as before either way.
+				if (nos == null || position < 0 || position >= nos.size()) {
+					Log.w(TAG, "sendSticker: grid index " + position + " outside nos of size "
+							+ (nos == null ? "null" : String.valueOf(nos.size()))
+							+ ", sending to server position " + serverPosTo + " anyway");
+				} else {
+					Log.d(TAG, "sendSticker: grid index " + position + " (sticker "
+							+ nos.get(position) + ") to server position " + serverPosTo);
+				}
 				BemContext.instance.session.sendSticker(position, serverPosTo);
 				dialog.dismiss();
 			}
@@ -117,6 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close: dialog closed without sending, target server position "
+						+ serverPosTo);
 				dialog.dismiss();
 			}
 		});
